The release state of a version node is hard to read. In toString, a local called released is true while the version is still held, and a comment has to warn about it. In the history node, "not yet released" is a bare -1 in one spot and a sign check in two others, and the once-only rule for the timestamp is spelled out only on a private method.

Please make this state read consistently and say what it means, and document the once-only rule where callers of releaseVersion can see it. The printed text and, for any clock reading from 1970 on, the release flag and timestamp must stay the same.

The behaviour here is sound, so this is about how the code expresses one idea: whether a node's version has been released. At present that idea has several spellings. toString asks whether the strong version field is non-null, the history node's timestamp starts at a literal -1, isReleased asks whether the timestamp is at least zero, and release asks whether it is below zero. A reader has to check that these agree before trusting any of them.

The worst offender is toString. It computes a boolean named released as this.version != null, which is the exact opposite of the name, and then picks the arrow for a held version when that boolean is true. The two inversions cancel out, so the output is right, but only a comment keeps the next person from "fixing" one half and breaking the text. I prefer to make the name true: released becomes this.version == null, and the two arms of the conditional swap places.

A quick check with both states. For a node that still holds its version, the present code gives released = true and selects " -> "; the new code gives released = false and also selects " -> ". After a release, the present code gives false and " -x ", while the new code gives true and " -x ". The rest of the string is built from the epoch and super.get() as before, so the text is identical in both cases.

I considered having toString ask the history node instead of looking at the version field, which would leave a single source for the answer. I decide against it. The strong field and the timestamp are separate pieces of state, and a concurrent reader could catch them between updates, so switching the source could change what is printed at such a moment. Keeping the null test keeps that out of the question. The comment there can then explain something useful: a released version may still be reachable through the weak referent, so printing super.get() alone does not show whether it is held.

In the history node, the cause of the scattered checks is that -1 has no name. I give it one, NOT_RELEASED, as a private constant at the top of the nested class, and use it for the initial value, for the test in isReleased and for the transition in release. It stays private because the number itself is already what the timestamp holds for an unreleased node, and nobody outside needs a new symbol to keep working.

The release method uses updateAndGet with a lambda that returns either the current time or the old value. That is a general read-modify-write, and its result is ignored. What it means is a single transition: from not released to a time, once. compareAndSet(NOT_RELEASED, System.currentTimeMillis()) says exactly that, and the inline comment explaining the lambda becomes unnecessary. A synchronized block around a plain field would also work, but it would bring in a lock where the existing AtomicLong already offers the right operation.

Take a first release at clock reading 1700000000000 and a second at 1700000005000. Today the first call sees -1, which is below zero, and stores 1700000000000; the second sees a non-negative value and writes the same value back. With the compare-and-set, the first call finds NOT_RELEASED and stores 1700000000000; the second finds something else, fails and changes nothing. isReleased goes from false to true at the first call either way. If two threads race, one wins under both forms and the loser leaves the winner's time in place.

Two small differences deserve honesty. The clock is now read on every call, even when the result is thrown away, which is cheap and has no effect on state. And a system clock set before 1970 would produce a negative time: today such a node would still count as unreleased and a later call could overwrite the time, whereas now any value other than -1 counts as released. I consider the new reading more faithful to the intent, and no sensible deployment runs with such a clock, but it is the one boundary where the sign test and the equality test part ways.

The once-only rule also belongs in the Javadoc of releaseVersion. The version history calls both releaseVersion and clear on nodes, so whether a repeated release moves the timestamp is a fair question for someone working on that code, and at the moment the answer sits on a private method of a nested class. I state it on the public method and keep the note about the reference queue, since that is a separate promise.

For tests, I would pin down that a fresh node's history node is not released and has a timestamp of -1, that releasing sets the flag, and that a second release leaves the first timestamp alone. A toString check before and after releaseVersion, looking for " -> " and " -x " respectively, guards the swapped conditional, which is the easiest part of this to get backwards. No signature changes, so existing callers should compile as they are.

@@ -58,7 +58,9 @@
 
   /**
    * Drops this instance's strong reference to its version and marks its history node as released.
-   * This method does not enqueue this instance in the reference queue passed to the constructor.
+   * Only the first call sets the release timestamp of the history node, later calls keep it.
+   *
+   * <p>This method does not enqueue this instance in the reference queue passed to the constructor.
    */
   public void releaseVersion() {
     this.version = null;
@@ -78,14 +80,17 @@
 
   @Override
   public String toString() {
-    // The variable is true while the version is still held, despite its name; " -x " marks a
-    // released version. super.get() may already be null.
-    final boolean released = this.version != null;
-    final String link = released ? " -> " : " -x ";
+    // A released version may still be reachable through the weak referent, so super.get() alone does
+    // not tell whether it is held: " -> " marks a held version, " -x " a released one.
+    final boolean released = this.version == null;
+    final String link = released ? " -x " : " -> ";
     return "Version at epoch " + this.historyNode.getEpoch() + link + super.get();
   }
 
   protected static final class HistoryNode implements IHistoryNode {
+    /** Value of {@link #releaseTimestamp} as long as the version has not been released. */
+    private static final long NOT_RELEASED = -1;
+
     /** Epoch of the version. */
     private final IEpoch epoch;
 
@@ -94,10 +99,10 @@
     private final String parentBranch;
 
     /**
-     * Timestamp of the release, or -1 if not yet released. The timestamp comes from
-     * {@link System#currentTimeMillis()}.
+     * Timestamp of the release, or {@link #NOT_RELEASED}. The timestamp comes from
+     * {@link System#currentTimeMillis()} and is set at most once, by {@link #release()}.
      */
-    private final AtomicLong releaseTimestamp = new AtomicLong(-1);
+    private final AtomicLong releaseTimestamp = new AtomicLong(NOT_RELEASED);
 
     public HistoryNode(final IVersion version, @Nullable final String parentBranch) {
       this.epoch = version.getEpoch();
@@ -117,7 +122,7 @@
 
     @Override
     public boolean isReleased() {
-      return this.releaseTimestamp.get() >= 0;
+      return this.releaseTimestamp.get() != NOT_RELEASED;
     }
 
     @Override
@@ -131,12 +136,11 @@
     }
 
     /**
-     * Idempotent: only the first call records the current time, and later calls keep it, so
-     * isReleased turns true once and the timestamp is stable.
+     * Idempotent: the timestamp leaves {@link #NOT_RELEASED} only once, so the first call records
+     * the current time and later calls change nothing.
      */
     private void release() {
-      // Only the first call sets the time to `now`
-      this.releaseTimestamp.updateAndGet(time -> time < 0 ? System.currentTimeMillis() : time);
+      this.releaseTimestamp.compareAndSet(NOT_RELEASED, System.currentTimeMillis());
     }
   }
 }
